The two daily counters reset on the wrong days. Each is stored under a key made by adding the year, month and day together, and that sum repeats across dates: 2 January and 1 February give the same key. On the later date the count carries on from the earlier one, so the map-search limit can trip after a single use. The clean-up of old counter entries never takes effect, and if it did it would also remove unrelated settings. Counts should start from zero on every new calendar day, and stale entries should really go. Existing stored counts and keys must stay readable.

Both counters build their key the same way. They take DAY_OF_MONTH, add one to MONTH and add both to YEAR, then turn the sum into a string, with a "Map" suffix for the second counter. The Chinese comment says the key is the sum of the three. A sum like this does not identify a date. For 2 January 2024 it is 2024 + 1 + 2 = 2027, and for 1 February 2024 it is 2024 + 2 + 1 = 2027. Any two dates whose month and day add to the same number in the same year share a key.

Sharing a key would not matter if the old entry were always gone by the time the key came round again. The increment methods try to arrange this. They loop over prefs.getAll() and call prefs.edit().remove(key) on the first key that contains a digit and is not today's key. That editor is never applied or committed, so the removal is thrown away and nothing is deleted. The values from every earlier day stay in the preferences for good.

So the bug shows up in practice. Say the map counter reached 5 under "2027Map" on 2 January and the app is next used on 1 February. Today getDailyMapCount returns 5 and incrementDailyMapCount returns 6. The map search compares that result with 5, so the user hits the limit on their first search of the day. The chat counter behaves the same way under "2027".

The clean-up also has a second, hidden fault. Its only test is containsDigit, and that matches far more than counter keys. The per-version flag is stored under the app version code followed by "OneLion", and the other counter's key for today also contains digits. If I only added apply() to the existing loop, the next increment would probably wipe the OneLion flag, or today's count of the other counter. The break also means at most one key goes per call. Adding the missing apply() is not enough; the clean-up has to know which keys belong to the counter.

The obvious fix is a new key made from the full date, such as yyyymmdd. But the key format is stored data. An install that upgrades mid-day would lose today's count, and the old sum keys would still need handling. I would rather keep the legacy key exactly as it is and store alongside it the full date that the stored value belongs to. Each counter gets its own date entry, "daily_count_date" and "daily_map_count_date". Neither name contains a digit, so neither matches a counter key pattern or trips containsDigit. The date is an int, year times 10000 plus month times 100 plus day, so 1 February 2024 is 20240201. It can never be 0, so 0 can mean "no date stored".

Reading a count then works as follows. If a date is stored and it is not today's full date, the value under the sum key belongs to an earlier day that happens to share the key, and the count is 0. If no date is stored at all, the value was written by the current code before dates were kept. I trust it as the code does today, so a count from the upgrade day carries over instead of resetting. Otherwise the value under today's sum key is returned, as now.

Incrementing reads the count that way and adds one. It writes the new count under the sum key and today's full date under the matching date key, in one editor and one apply(). The same editor also removes every stale key of that counter's family before apply() runs. The plain counter's keys are all digits, which I match with "[0-9]+". The map counter's keys are digits followed by "Map", which I match with "[0-9]+Map". The OneLion key ends in "OneLion", so it matches neither pattern. Each counter's clean-up also leaves the other counter's keys alone. There is no break, so every stale entry goes in the same call. Today's key is skipped because it is written just after. Another preference key made only of digits would probably be a stale counter entry anyway, since the digits test was already meant to catch those.

Worked through the example: on 1 February 2024 the map date entry holds 20240102. It differs from 20240201, so getDailyMapCount returns 0. incrementDailyMapCount then returns 1, stores 1 under "2027Map" and records 20240201. A second call the same day returns 2, because the stored date now matches. On a device upgrading on a normal day with 3 stored under today's key and no date entry, getDailyCount still returns 3, and the next increment returns 4 and records the date.

The four public methods keep their names and signatures. getDailyCount and getDailyMapCount become thin calls into one shared reader. incrementDailyCount and incrementDailyMapCount become calls into one shared incrementer that takes the suffix, the key pattern and the date key. The two copies of the calendar arithmetic, and the two copies of the clean-up, collapse into one place.

One detail matters in that sharing. The incrementer takes a single Calendar and passes it to both the reader and the date it writes. This means the key that is read, the key that is written and the recorded date all come from the same instant. The current code calls Calendar.getInstance() once in the incrementer and again inside getDailyCount, so a call around midnight could read one day's key and write another's.

Some comments now become false and need fixing. The two comments saying that getDailyCount or getDailyMapCount rebuilds the key before the write go away with that code. The doc on incrementDailyMapCount says the key is "built below", and I reword it to point at the shared key builder. The note on getDailyMapCount, that the two counters never share a key and that it returns 0 when nothing is stored for today, stays true. containsDigit stays public and unchanged, even though these methods no longer call it, because other code may rely on it. The java.util.Map import is no longer used and goes. Pattern and Matcher are still needed.

Callers should see no difference beyond the fix itself. incrementDailyCount still returns the new count and getDailyCount still returns the same value right after it. apply() updates the in-memory preferences at once, so the existing chat test that compares the two still holds. Code that only calls the increment, such as the chat path and the map search gate, now gets 1 on the first call of any real new day, including days whose sum key repeats an earlier one.

Tests should pin down several cases. With a date entry holding 20240102, a map count of 5 under "2027Map" and today set to 1 February 2024, getDailyMapCount returns 0 and the increment returns 1. With no date entry, a stored count is returned unchanged, which is the upgrade path. After an increment, a key like the version code followed by "OneLion" and the other counter's entry for today are both still present, while older all-digit keys for the same counter are gone. Two increments on the same day return consecutive numbers.

@@ -20,11 +20,18 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AppPrefs {
+	/** Keys of the two daily counters: digits only, or digits followed by "Map". */
+	private static final Pattern DAILY_KEY = Pattern.compile("[0-9]+");
+	private static final Pattern DAILY_MAP_KEY = Pattern.compile("[0-9]+Map");
+	// Full date (yyyymmdd) that each counter's stored value belongs to; the names hold no digit,
+	// so neither counter clean-up matches them.
+	private static final String DAILY_DATE_KEY = "daily_count_date";
+	private static final String DAILY_MAP_DATE_KEY = "daily_map_count_date";
+	
 	/**
 	 * True when the string holds at least one decimal digit anywhere; the pattern must match the
 	 * whole string, hence the leading and trailing wildcards.
@@ -45,16 +52,7 @@
 	}
 	
 	public static int getDailyCount() {
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from zero, so one is added to get the calendar month.
-		int month = c.get(Calendar.MONTH) + 1;
-		// key 为年、月、日三者之和
-		int year = c.get(Calendar.YEAR) + month + day;
-		String dayTime = year + "";
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
-		int count= prefs.getInt(dayTime, 0);
-		return count;
+		return readDailyCount(Calendar.getInstance(), "", DAILY_DATE_KEY);
 	}
 	
 	/**
@@ -62,14 +60,7 @@
 	 * share a key; returns 0 when nothing is stored for today.
 	 */
 	public static int getDailyMapCount() {
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH) + 1;
-		int year = c.get(Calendar.YEAR) + month + day;
-		String dayTime = year + "Map";
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
-		int count= prefs.getInt(dayTime, 0);
-		return count;
+		return readDailyCount(Calendar.getInstance(), "Map", DAILY_MAP_DATE_KEY);
 	}
 	
 	/**
@@ -153,57 +144,15 @@
 	 * Increments and returns today's counter; the first call of a day returns 1.
 	 */
 	public static int incrementDailyCount() {
-		Calendar c =Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH) + 1;
-		int year = c.get(Calendar.YEAR) +month+day;
-		String  dayTime = year+"";
-		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
-		Map<String, ?> map = prefs.getAll();
-		for (Map.Entry<String, ?> stringStringEntry : map.entrySet()) {
-			String key = stringStringEntry.getKey();
-			if(containsDigit(key)&&!key.equals(dayTime)){
-				prefs.edit().remove(key);
-				break;
-			}
-			
-		}
-		// getDailyCount rebuilds the same key from the clock, so this reads the value stored under
-		// dayTime before it is overwritten below.
-		int count= getDailyCount();
-		count++;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(dayTime, count).apply();
-		return count;
+		return incrementDaily("", DAILY_KEY, DAILY_DATE_KEY);
 	}
 	
 	/**
 	 * Map-suffixed twin of incrementDailyCount; it keeps a separate count per day under the key
-	 * built below.
+	 * built by dailyKey with the "Map" suffix.
 	 */
 	public static int incrementDailyMapCount() {
-		Calendar c =Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH) + 1;
-		int year = c.get(Calendar.YEAR) +month+day;
-		String  dayTime = year+"Map";
-		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
-		Map<String, ?> map = prefs.getAll();
-		for (Map.Entry<String, ?> stringStringEntry : map.entrySet()) {
-			String key = stringStringEntry.getKey();
-			if(containsDigit(key)&&!key.equals(dayTime)){
-				prefs.edit().remove(key);
-				break;
-			}
-			
-		}
-		// getDailyMapCount derives the same "Map" key, so this reads the stored count for today
-		// before the increment is written back.
-		int count= getDailyMapCount();
-		count++;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(dayTime, count).apply();
-		return count;
+		return incrementDaily("Map", DAILY_MAP_KEY, DAILY_MAP_DATE_KEY);
 	}
 	
 	/**
@@ -265,4 +214,59 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
 		prefs.edit().putBoolean( "wechat_login_state", loginState).apply();
 	}
+	
+	/**
+	 * Counter key: the sum of year, calendar month and day, followed by the suffix. The sum repeats
+	 * across dates (2 January and 1 February give the same number), so the key alone does not
+	 * identify a day; the date stored under the counter's date key does.
+	 */
+	private static String dailyKey(Calendar c, String suffix) {
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from zero, so one is added to get the calendar month.
+		int month = c.get(Calendar.MONTH) + 1;
+		// key 为年、月、日三者之和
+		int year = c.get(Calendar.YEAR) + month + day;
+		return year + suffix;
+	}
+	
+	/**
+	 * The full date as yyyymmdd, for example 20240201; it is never 0.
+	 */
+	private static int dailyDate(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Reads the count for the day of c. A value whose stored date is another day belongs to an
+	 * earlier date with the same key sum and counts as 0. With no stored date at all (counts
+	 * written before dates were kept) the value is trusted, so an existing count carries over.
+	 */
+	private static int readDailyCount(Calendar c, String suffix, String dateKey) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
+		int storedDate = prefs.getInt(dateKey, 0);
+		if (storedDate != 0 && storedDate != dailyDate(c)) {
+			return 0;
+		}
+		return prefs.getInt(dailyKey(c, suffix), 0);
+	}
+	
+	/**
+	 * Removes the stale keys of one counter, adds one to today's count and stores it together with
+	 * today's date. Only keys matching keyPattern are removed, so the other counter and the
+	 * version-keyed OneLion flag are kept.
+	 */
+	private static int incrementDaily(String suffix, Pattern keyPattern, String dateKey) {
+		Calendar c = Calendar.getInstance();
+		String dayTime = dailyKey(c, suffix);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getMyApp());
+		int count = readDailyCount(c, suffix, dateKey) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (keyPattern.matcher(key).matches() && !key.equals(dayTime)) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt(dayTime, count).putInt(dateKey, dailyDate(c)).apply();
+		return count;
+	}
 }
